The brightness popup always lets the reader drag the bar all the way down to 0, and that 0 goes straight to the listener. On a screen that honours it, the page can become too dark to read, and the bar too dark to find again.

Let the code that owns the popup choose a lowest brightness, changeable at any time, with values outside 0 to 254 rejected. The bar should then run from that floor to 255. Values passed in and reported must remain real brightness values, moves from code must stay silent, and popups without a floor must behave as today.

The bar is set up with a maximum of 255 and a starting progress of 50, and its raw progress is treated as the brightness everywhere. setLightProgress hands its argument directly to the SeekBar, and onProgressChanged hands the raw progress directly to the listener whenever the change comes from the user. The left end of the bar therefore always means brightness 0, and nothing in the popup lets its owner say otherwise.

That matters because this control can defeat itself. If the listener applies the value to the screen, as it probably does, a careless swipe to the left may leave the page and the bar itself hard to see. How dark 0 really is depends on the device, so I do not want to pick a floor for everybody. The owner should pick one, and the default should stay at 0.

An owner could clamp inside its own listener, but the result is awkward. With a floor of 20, the raw positions 0 to 20 would all give the same brightness, so the left part of the bar would be dead travel and the thumb would no longer match the screen. Clamping inside onProgressChanged has the same flaw. The range belongs to the bar, so the bar itself should get shorter.

SeekBar has a minimum of its own, but only from API level 26, and the lowest level this project supports still has to be checked. Shifting the scale by hand works on every level and costs little: the bar counts from 0 to 255 minus the floor, and the popup adds or subtracts the floor at its two boundaries. Those boundaries are setLightProgress on the way in and onProgressChanged on the way out, so the offset never leaks to a caller.

Take a floor of 20. The bar's maximum becomes 235. Dragging to the far left gives raw progress 0, which the listener receives as 0 today and will receive as 20. Dragging to the far right gives raw 235, reported as 255, so the top end keeps its meaning. Calling setLightProgress(100) places the bar at raw 100 today and at raw 80 with the floor, and a one-step drag to the right from there reports 101.

Changing the floor while the popup already holds a value needs some care. If only the maximum changed, a bar at raw 50 would silently turn from brightness 50 into brightness 70 under a floor of 20. So I read the current brightness using the old floor, store the new floor, resize the bar, and then place the same brightness again, which lands at raw 30. Resizing may briefly pin the raw progress: at brightness 230 with a floor of 200, the maximum of 55 first pulls it down to 55, and the final placement puts it at 30.

Neither of those steps reaches the listener, because onProgressChanged only forwards changes flagged as coming from the user. I want to keep that, since the header comment promises that moves made from code do not come back. The consequence is worth documenting: if the held brightness lies below a newly raised floor, the thumb moves up to the floor but nobody is told, so the owner has to apply the new brightness itself if it wants the screen to follow.

A similar case is setLightProgress with a value under the floor. PdgActivity feeds the popup from system.getBrightness(), and such a reading could well be 5 while the floor is 20. Putting the thumb at the lower end is the honest choice, as the bar has no position for 5. The screen then stays darker than the thumb suggests until the user drags to a different position. I accept that, because opening a popup should not change the brightness on its own.

The accepted floors are 0 to 254. A floor of 255 would leave a bar of length zero that cannot be dragged, and a negative one would let the bar report values that are not brightnesses. Both are mistakes in the calling code, so an IllegalArgumentException carrying the offending value seems better than quietly adjusting it. The check comes before anything is modified, so a rejected call leaves the popup as it was.

One trap is construction order. The note on lightSeekBar says that initContent runs during the super constructor, before field initializers. A floor field without an initializer is simply 0 at that moment and stays 0 afterwards. The maximum of 255 can move into a static final constant, since a compile-time constant is available regardless of that order. With the floor at 0, adding and subtracting it does nothing, so PdgActivity sees the same bar and the same reported values as now.

Tests should pin down the default first: with no floor, a user change to raw 0 reports 0 and one to raw 255 reports 255. With a floor of 20, raw 0 should report 20 and raw 235 should report 255. Brightness 50 should survive raising the floor to 20 and lowering it to 0 again, and a held 50 should become 100 under a floor of 100 without a listener call. Finally, -1 and 255 should be refused while 254 is accepted.

@@ -1,5 +1,8 @@
 /*
  * Bottom popup holding a brightness SeekBar with a range of 0 to 255 and a starting value of 50.
+ * setMinLight can raise the lower end of that range. The SeekBar then counts from the floor, so
+ * its raw progress is the brightness minus the floor. Callers and the listener never see the raw
+ * progress, only brightness values.
  * Only changes made by the user's drag are passed to OnLightChangeListener. This lets
  * setLightProgress move the bar from code without the change coming back to the listener.
  */
@@ -19,6 +22,17 @@
  * 设置屏幕亮度的窗口
  */
 public class LightPopupWindow extends BasePopupWindow implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Brightness at the right end of the bar, whatever the floor is.
+     */
+    private static final int MAX_LIGHT = 255;
+
+    /**
+     * Brightness at the left end of the bar. It is 0 until setMinLight is called, which is also
+     * what initContent relies on when it sets up the full range.
+     */
+    private int minLight;
 
     /**
      * No initializer here: initContent assigns this field during the super constructor, and an
@@ -51,7 +65,7 @@
     @Override
     protected void initContent(View contentView) {
         lightSeekBar = contentView.findViewById(R.id.sb_setting_light);
-        lightSeekBar.setMax(255);
+        lightSeekBar.setMax(MAX_LIGHT);
         lightSeekBar.setProgress(50);
     }
 
@@ -60,8 +74,33 @@
         lightSeekBar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Sets the lowest brightness the user can pick; the bar then runs from there to 255.
+     * The brightness held by the bar is kept. If it lies below the new floor, the thumb moves to
+     * the floor. The listener is not called in either case, so a caller that wants the screen to
+     * follow has to apply the new brightness itself.
+     *
+     * @param minLight the floor, from 0 to 254
+     * @throws IllegalArgumentException if the floor is outside that range
+     */
+    public void setMinLight(int minLight) {
+        if (minLight < 0 || minLight >= MAX_LIGHT) {
+            throw new IllegalArgumentException("minLight must be from 0 to "
+                    + (MAX_LIGHT - 1) + ": " + minLight);
+        }
+        // Read with the old floor, before the scale of the bar changes.
+        int light = this.minLight + lightSeekBar.getProgress();
+        this.minLight = minLight;
+        lightSeekBar.setMax(MAX_LIGHT - minLight);
+        setLightProgress(light);
+    }
+
+    /**
+     * Moves the bar to the given brightness without calling the listener. A brightness below the
+     * floor puts the thumb at the left end.
+     */
     public void setLightProgress(int progress) {
-        lightSeekBar.setProgress(progress);
+        lightSeekBar.setProgress(Math.max(progress, minLight) - minLight);
     }
 
     public void showAtBottom() {
@@ -76,7 +115,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && listener != null) {
-            listener.onLightChanged(progress);
+            listener.onLightChanged(minLight + progress);
         }
     }
 
@@ -95,6 +134,11 @@
     }
 
     public interface OnLightChangeListener {
+        /**
+         * Called while the user drags the bar.
+         *
+         * @param progress the picked brightness, from the floor set with setMinLight to 255
+         */
         void onLightChanged(int progress);
     }
 }
